When a device profiling run is accepted but then ends in failure, nothing reaches Crashlytics; the outcome only shows up in the device log. Such runs should be recorded there as non-fatal problems, distinguishable from configuration failures, so that missing fingerprints can be noticed.

The header comment lists three situations that leave a trace in Crashlytics: missing ids, a failed init and a rejected profile request. All of them are known before the profiling run has finished. The end of the run arrives separately, through the EndNotifier, and complete does just one thing there: it writes the session id from the ProfilingResult to the log. The result also carries a final status, which is never looked at. A run that starts well and then fails, for instance on a bad connection, looks the same as one that succeeded.

I want complete to read that status and report anything other than THM_OK, keeping the existing log line as it is. The obvious shortcut is to call sendTHMSInitUnsuccessfulToCrashlytics, but it records an exception named TrustDefenderConfiguration, and a run that breaks midway is probably not a configuration fault. A separate exception named TrustDefenderProfiling keeps the two apart. The status description can still go under the existing TrustDefenderStatus key, since it is the same kind of value and the exception name already says which stage it belongs to. I leave the session id out of the report, because the description is what explains the failure.

Take a session id of "m1abc". If the run ends with THM_OK, the log shows "ProfilingResult: m1abc" and nothing else happens, both today and afterwards. If it ends with a status described as, say, "Connection error", today the log line is identical and Crashlytics gets nothing. With the new behaviour the log line remains, one non-fatal TrustDefenderProfiling exception is tracked, and TrustDefenderStatus is set to "Connection error".

A test should capture the EndNotifier from the options, call complete with a mocked result, and check both outcomes: no Crashlytics calls from complete for THM_OK, and one exception plus the description for another status. One thing still has to be checked against the SDK: whether it also calls the notifier for a request it rejects outright. If it does, that case would give two reports, though under different exception names. The comment saying the result is only logged stops being true, and the header's list of reported failures needs the new case.

@@ -3,8 +3,9 @@
  * Crashlytics. sendFingerPrint builds a session id and picks the test or release organisation id.
  * createFingerPrintProfile then configures the SDK and hands it to TrustDefenderHelper, whose init
  * runs on a background thread and calls the listener back. Only when init reports OK or already
- * initialised does doProfile start the profile request. Missing ids, a failed init and a rejected
- * profile request each record a non-fatal exception plus a keyed string in Crashlytics.
+ * initialised does doProfile start the profile request. Missing ids, a failed init, a rejected
+ * profile request and a profiling run that ends in failure each record a non-fatal exception plus
+ * a keyed string in Crashlytics.
  */
 package com.caltarix.dataodigeo.trustdefender;
 
@@ -92,9 +93,14 @@
     Log.i(TAG, TAG_VERSION + "4.0-90");
     ProfilingOptions options = new ProfilingOptions().setSessionID(sessionId)
         .setEndNotifier(new EndNotifier() {
-          // Called by the SDK when profiling ends; the result is only logged.
+          // Called by the SDK when profiling ends. An accepted request can still fail later, so
+          // any final status other than THM_OK is reported.
           @Override public void complete(ProfilingResult profilingResult) {
             Log.i(TAG, TAG_PROFILING_RESULT + profilingResult.getSessionID());
+            THMStatusCode resultStatus = profilingResult.getStatus();
+            if (resultStatus != THMStatusCode.THM_OK) {
+              sendProfilingUnsuccessfulToCrashlytics(resultStatus.getDesc());
+            }
           }
         });
 
@@ -123,6 +129,12 @@
     crashlyticsController.setString("TrustDefenderStatus", errorMsg);
   }
 
+  private void sendProfilingUnsuccessfulToCrashlytics(String errorMsg) {
+    crashlyticsController.trackNonFatal(
+        new Exception("TrustDefenderProfiling", new Throwable("TrustDefenderProfiling")));
+    crashlyticsController.setString("TrustDefenderStatus", errorMsg);
+  }
+
   /**
    * Swaps null for a readable marker so the Crashlytics key always receives a string.
    */
